Every time the update dialog is opened the whole APK is downloaded again, even when the same file already sits complete in the target directory from an earlier attempt. It would be good to be able to reuse such a file and open the installer right away. For that to be safe, the file under the final name must only ever be a complete download: a download whose stream ends before the size the server announced is currently accepted as finished and handed to the installer. It should be treated as a failure instead. Callers that do not ask for reuse should otherwise behave as today.

Today `doInBackground` opens the connection, reads `getContentLength()` into `length`, and streams the body straight into `new File(params[1], params[2])`. The loop stops when `read` returns -1, when `stopped` is set, or when the task is cancelled. After the streams are closed, only a cancel leads to deletion and `null`. Any other end of the loop returns the file, and `onPostExecute` passes it to the package installer.

That leaves two gaps. The first is the one the task names: nothing lets a caller skip the transfer when the file is already there. The dialog is a one-shot flow, so a user who backs out of the installer and taps update again pays for the full download a second time. The second gap stands in the way of the first. A server or proxy that closes the connection early makes `read` return -1 just as a normal end would, so a truncated APK ends up under the final name and is treated as good. If I reuse files by name and size alone, I need to know that a file under that name is always complete.

I solve both with one scheme. The body goes into a sibling file, `params[2] + ".part"`. When the loop ends, the byte count `done` is compared against `length` whenever the length is known. Only a complete download is renamed to the final name. Any previous file with that name is deleted first, because `renameTo` does not overwrite on every platform. A failed rename counts as a failure and cleans up the part file. The cancel path and the exception path now delete `part` instead of `file`. As a side effect, a failed attempt no longer destroys an earlier good file, which is what reuse wants.

Reuse is opt-in through a new setter, `setReuseExisting(boolean)`, stored in a private field that defaults to false. I make it opt-in and not the default because a file of the right size could still be a different build if the server keeps the same file name across releases. The caller knows best whether the name is versioned. `HomeFrameFragment` builds the task with `new Async()`, `setPb`, the two static fields and `onCancelled()`, and none of that changes. With the flag left off, the only difference that caller sees is that truncated downloads now show the failure toast instead of opening the installer.

The reuse check sits right after `getContentLength()`. It needs `length > 0`, `file.isFile()` and `file.length() == length`. When all three hold, I publish 100 so the bar shows a finished state, then return the file without opening the input stream. The `finally` block still disconnects the connection. An unknown length, which comes back as -1, never triggers reuse, because there is nothing to compare against. I considered skipping the network entirely and reusing any existing file, but then nothing guards against a stale or foreign file, so the single request for the header is worth it.

For the truncation check I move `done` out of the inner `try` so it is in scope after the streams are closed. The test is `length > 0 && done != length`. When the length is unknown the old behaviour stays: whatever arrives until -1 is taken as the file, since there is no reference to check it against. The cancel check still comes first, so a cancelled run returns `null` through the same branch as before and `onPostExecute` still returns early on `stopped`.

Two examples make the behaviour concrete. Say the server announces 5,000,000 bytes and the connection drops after 3,000,000. Today the loop exits, the file of 3,000,000 bytes is returned, and the installer opens on a broken package. With the new lines, `done` is 3,000,000, which differs from `length`, so the part file is deleted and `null` comes back. `onPostExecute` then shows "下载失败，请稍后再试". Now say reuse is on and the first run completed, leaving a 5,000,000-byte file. A second `execute` with the same arguments sees a `length` of 5,000,000, finds an equal file size, publishes 100 and returns the file at once, and the installer opens. With reuse off, the same second run downloads again into the part file and then replaces the old file.

Edge cases: a stale `.part` file left by a killed process is simply overwritten by `FileOutputStream`, so it causes no harm. If the final file exists but is a directory, `isFile()` prevents reuse, and the later `delete`/`renameTo` fails, which ends in `null` and the failure toast rather than an exception. Cancelling during the reuse path is harmless, because the method returns before any reading begins. The `done` counter is an `int`, as is `length`, so the comparison is exact for any size `getContentLength` can report.

The comments need to follow the code. The class comment gains a sentence about the reuse option. The `doInBackground` comment now says the data goes to the part file first and is renamed once complete, and that an incomplete download counts as a failure. The `onCancelled` comment still holds, because the download code is still what deletes the partial data.

A test should pin down four things against a local HTTP server. First, a body cut short of its Content-Length yields `null` and leaves neither the final file nor the part file behind. Second, a full body yields the final file with the right size and no leftover part file. Third, with reuse on and a matching existing file, no body bytes are read and the same file is returned. Fourth, with reuse off, an existing file is replaced by the fresh download.

@@ -18,7 +18,8 @@
 /**
  * Downloads the new APK: execute(url, directory, fileName). The progress bar shows the percent
  * done; when the file is complete the dialog closes and the package installer is opened through
- * ctx. Set pb, dialog and ctx before execute.
+ * ctx. Set pb, dialog and ctx before execute. With setReuseExisting(true) a file left complete
+ * by an earlier download (same size as the server reports) is opened without downloading again.
  */
 public class Async extends AsyncTask<String, Integer, File> {
 
@@ -30,29 +31,48 @@
 	private ProgressBar pb;
 	// 用户取消后为true
 	private volatile boolean stopped = false;
+	// 为true时复用已下载完整的文件
+	private boolean reuseExisting = false;
 
 	public void setPb(ProgressBar pb) {
 		this.pb = pb;
 	}
 
 	/**
-	 * Downloads params[0] into the file params[2] in directory params[1]. Returns the file, or
-	 * null on failure or cancel; a partial file is deleted.
+	 * When true, an existing file whose size equals the size reported by the server is used as
+	 * is and not downloaded again. Off by default.
+	 */
+	public void setReuseExisting(boolean reuseExisting) {
+		this.reuseExisting = reuseExisting;
+	}
+
+	/**
+	 * Downloads params[0] into the file params[2] in directory params[1]. The data is written to
+	 * params[2] + ".part" first and renamed once complete; a download shorter than the length the
+	 * server reported counts as a failure. Returns the file, or null on failure or cancel; a
+	 * partial file is deleted.
 	 */
 	@Override
 	protected File doInBackground(String... params) {
 		File file = new File(params[1], params[2]);
+		// 先写入临时文件，完整后再改名
+		File part = new File(params[1], params[2] + ".part");
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(params[0]).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			int length = conn.getContentLength();
+			// 已有完整文件时直接使用
+			if (reuseExisting && length > 0 && file.isFile() && file.length() == length) {
+				publishProgress(100);
+				return file;
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
+			int done = 0;
 			try {
 				byte[] buf = new byte[8192];
-				int done = 0;
 				int n;
 				while (!stopped && !isCancelled() && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
@@ -67,12 +87,22 @@
 				in.close();
 			}
 			if (stopped || isCancelled()) {
-				file.delete();
+				part.delete();
+				return null;
+			}
+			// 长度已知但未下载完整，视为失败
+			if (length > 0 && done != length) {
+				part.delete();
+				return null;
+			}
+			file.delete();
+			if (!part.renameTo(file)) {
+				part.delete();
 				return null;
 			}
 			return file;
 		} catch (Exception e) {
-			file.delete();
+			part.delete();
 			return null;
 		} finally {
 			if (conn != null) {
